The settings screen reads the two switch positions from the stored preferences only once, when it is first created. If the stored values change while the screen sits in the background, the switches keep showing the old state when the user comes back. That can happen through the danger prompt opened when the download switch is turned off, or through another screen. A stale switch misleads the user, and the next tap writes that stale view back. The screen should show the saved auto-download and disable-download values every time it returns to the foreground.

In onCreate the activity calls setChecked on auto_call_switch with preference.getKeyAutoDownload() and on disable_download_switch with preference.getdisableDownload(). Only after that does it attach itself as the OnCheckedChangeListener of both, so these initial values never reach onCheckedChanged. After that one read, nothing ever refreshes the switches from AppPreference. The label is handled the same way: disable_download_text is set once in onCreate, by an if/else whose two branches set the same string.

The weak spot is what happens when the user turns disable_download_switch off. onCheckedChanged starts TransparentDangerPrompt, and because startActivity returns at once, setdisableDownload(false) is stored before the prompt appears. The settings activity is then paused underneath the prompt. If the prompt, or anything else running while the settings screen is hidden, writes the flag again, the user comes back to a switch whose position no longer matches storage. This screen can also be opened from more than one place, from the main screen and from the transparent show-prompt activity. A back stack with more than one instance of it is plausible, and the same staleness would apply there.

The obvious way to have the screen reflect storage on return is to re-read the preferences in onResume. onResume always follows onCreate, so I can move the read there completely instead of doing it twice on the first launch. The read needs a small private helper, loadSwitchStates. It detaches both listeners with setOnCheckedChangeListener(null), applies the stored values with setChecked, reattaches this as the listener, and then sets the label. onCreate no longer sets the switches or the label. It still sets up the banner and the row click handlers exactly as before.

Detaching the listeners is the important detail. Without it, a resync that flips disable_download_switch from on to off would run the else branch of onCheckedChanged. That branch would open TransparentDangerPrompt again and store false again, which is a loop the user never asked for. The code already relies on attaching listeners after loading, so removing them for the duration of each reload keeps the same guarantee on every resume, not only the first. An alternative would be an "is loading" boolean checked inside onCheckedChanged. That spreads the concern into the dispatch code, and a null listener is simpler and local.

Take an example. Storage holds disableDownload = true, the user turns the switch off, and something then stores true again before the user returns. Today the switch still shows off after returning, and the label is unchanged. With the resync, onResume reads true, the switch shows on without any callback firing, and no second prompt opens. In the plain case where the prompt leaves the value alone, onResume reads false and the switch stays off, the same as today. For auto-download, if storage goes from false to true while the screen is hidden, the switch now shows on when the user comes back, where today it would stay off.

This assumes AppPreference reads SharedPreferences freshly on each getter call rather than caching values from its constructor. That is probably so, but it still has to be checked. If it cached, the resync would re-read the same stale values and change nothing. The override is protected onResume with super.onResume() first. That matches the platform signature and probably matches whatever BaseActivity does.

The header comment says switch positions are read before the listener is attached so loading writes nothing back. It needs to say that this now happens on every resume with the listeners detached. The onCreate comment about initial values goes away with the lines it described. The comment in the disable branch of onCheckedChanged should also mention that the screen reloads from storage once the prompt closes.

A test should pin down three things. After onResume, both switches match whatever AppPreference holds. Changing the stored values between pause and resume updates the switches without calling setKeyAutoDownload or setdisableDownload. A resync that moves disable_download_switch from checked to unchecked does not start TransparentDangerPrompt. A user tap after a resume should still reach onCheckedChanged and save immediately, which shows that the listeners are reattached.

@@ -1,9 +1,10 @@
 /*
  * Settings screen run as an Activity. Two switches mirror flags kept in AppPreference, and five
  * rows open about, feedback, share, more-apps and rating actions, each with a full-screen ad
- * request. Switch positions are read from the preferences before the change listener is attached,
- * so loading them writes nothing back. Every later toggle goes through onCheckedChanged, which
- * tells the switches apart by view id and saves the new state at once.
+ * request. Switch positions are read from the preferences every time the screen resumes, with the
+ * change listener detached while they are applied, so loading them writes nothing back and the
+ * switches follow values changed while the screen was hidden. Every user toggle goes through
+ * onCheckedChanged, which tells the switches apart by view id and saves the new state at once.
  */
 package com.galrifen.universal.fragment;
 
@@ -59,24 +60,10 @@
         feedback_rel = findViewById(R.id.feedback_rel);
         adsbanner = findViewById(R.id.adsbanner);
 
-        // These are set before the listeners below are attached, so the initial values do not
-        // trigger onCheckedChanged.
-        auto_call_switch.setChecked(preference.getKeyAutoDownload());
-        disable_download_switch.setChecked(preference.getdisableDownload());
-        auto_call_switch.setOnCheckedChangeListener(this);
-        disable_download_switch.setOnCheckedChangeListener(this);
+        // Switch positions and the label are loaded in onResume, which always follows onCreate.
         // The banner comes from a new AHandler, while the aHandler field serves the click
         // handlers.
         adsbanner.addView(new AHandler().getBannerHeader(this));
-
-        if(preference.getdisableDownload())
-        {
-            disable_download_text.setText(getResources().getString(R.string.disable_download_text));
-        }
-        else
-        {
-            disable_download_text.setText(getResources().getString(R.string.disable_download_text));
-        }
 
         aboutus.setOnClickListener(new View.OnClickListener()
         {
@@ -133,6 +120,34 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        loadSwitchStates();
+    }
+
+    private void loadSwitchStates()
+    {
+        // The listeners are detached while the stored values are applied, so a reload never
+        // triggers onCheckedChanged, writes nothing back and never opens TransparentDangerPrompt.
+        auto_call_switch.setOnCheckedChangeListener(null);
+        disable_download_switch.setOnCheckedChangeListener(null);
+        auto_call_switch.setChecked(preference.getKeyAutoDownload());
+        disable_download_switch.setChecked(preference.getdisableDownload());
+        auto_call_switch.setOnCheckedChangeListener(this);
+        disable_download_switch.setOnCheckedChangeListener(this);
+
+        if(preference.getdisableDownload())
+        {
+            disable_download_text.setText(getResources().getString(R.string.disable_download_text));
+        }
+        else
+        {
+            disable_download_text.setText(getResources().getString(R.string.disable_download_text));
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b)
     {
         // Dispatch is by view id. The switch's own isChecked state is read, which matches the b
@@ -152,7 +167,8 @@
         {
             // Turning the switch on only saves the flag and sets the label. Turning it off also
             // opens TransparentDangerPrompt. startActivity returns at once, so false is saved
-            // before the prompt is shown.
+            // before the prompt is shown. When the prompt closes, onResume reloads both switches
+            // from the preferences.
             if(disable_download_switch.isChecked())
             {
                 preference.setdisableDownload(true);
